Group mute tips break when the payload does not fully describe the people involved. If the muted member or the operator is absent, or has no nickname, the tip is still built around that missing name, so the chat line says that somebody was muted or unmuted without saying who.

A person without a usable nickname should be identified by their uid. If the payload gives no usable uid either, and the wording needs that person, the tip should show the existing unknown-message text. This should hold for every mute and unmute type, and tips with complete data must read as they do today.

The tip text is chosen by `mtype`, and nearly every wording is a string resource with placeholders for one or two people. The present code fills those placeholders with `bean.user?.nickname` and `bean.opUser?.nickname`. Both expressions are null when the person is absent, and they pass an empty nickname through unchanged. Nothing between the payload and `replaceHolder` asks whether there is a name to show.

The code already has a position on incomplete data, but only for one field. In the `mtype` 1 branches, a `time` of -1 turns the whole line into `rc_message_unknown` instead of filling the placeholders. So a mute without a usable duration is treated as not displayable, while a mute without a usable person is displayed anyway. That is inconsistent, and the missing person is arguably the worse gap, because these lines exist to say who did what to whom.

The null checks in the conditions do not help here. `bean.user != null && myUid == bean.user?.uid` only decides whether the current user is the target. When `user` is null, that check is false and control moves on, possibly as far as the third-person wording, which is exactly the wording that needs the target's name. A missing person therefore tends to end up in the branch least able to cope with it.

Take `mtype` 4 with no `opUser`, seen by a user with uid 99. The operator check is false, so the present code calls `replaceHolder` with `str_group_message_all_muted_by_user` and null. I would have to check what `replaceHolder` does with null. Probably it prints the word null, prints nothing or leaves the placeholder, and none of those is a sensible tip. Under the new lines `opUserName` is null, so the result is the `rc_message_unknown` text.

Now take `mtype` 1 with `gagMin` 60, a target with uid 42 and an empty nickname, and an operator with uid 7 and the nickname "Rain", again seen by uid 99. Today the third-person wording receives an empty string, "Rain" and the duration text, so the target's position in the sentence is blank. With the change, `userName` is "42", and the same wording receives "42", "Rain" and the same duration text. The reader can at least tell which member is meant.

That second example is why I don't send every missing nickname straight to the unknown text. A blank nickname beside a valid uid still identifies somebody, and discarding the whole event would lose information the payload does carry. The uid is already read in these branches to recognise the current user, so using it as a substitute name needs no new data. The unknown text is kept for the case where nothing identifies the person.

I resolve both names once, right after `myUid`, and let the branches use `userName` and `opUserName`. Repeating the nickname-then-uid rule at each call would spread one decision over many places, and they would drift apart. The rule itself goes into a small private function that takes the nickname and the uid separately. That way it does not depend on `user` and `opUser` having the same type, which I would otherwise have to confirm.

The uid parameter is typed `Any?` and converted with `toString()`, so the function works whether the id is text or a number. That raises one more edge case. If the id is a primitive number, Gson leaves a field that is missing from the JSON at its default, which is normally 0, and the tip would then name somebody "0". I treat "0" as no id at all. If the id is text, an absent one is null and takes the same path, and a blank one is rejected too.

I check for blank rather than merely empty. A nickname made only of spaces gives the same invisible gap in the sentence as an empty one, so it should get the same treatment. A nickname with any visible character is returned exactly as it came, without trimming, so complete payloads produce the same arguments as before.

Each branch must test only the names its own wording uses. When the current user is the muted member, the text needs the operator and the duration but not the target's name, so a target without a nickname must not spoil it. When the current user is the operator, only the target's name matters. The third-person forms for `mtype` 1 and 2 need both. One check for both names ahead of the `when` would be shorter, but it would replace tips that are perfectly complete with the unknown text.

The wordings without placeholders stay out of it for the same reason. `str_group_message_you_auto_unmuted`, `str_group_message_all_muted_by_you` and `str_group_message_all_unmuted_by_you` name nobody, so they keep returning their plain text even if the current user's own nickname is missing from the payload. Only the `else` sides of `mtype` 3, 4 and 5 gain a check: the first on the target, the other two on the operator.

There is one trade-off I accept. If the current user is muted and the operator cannot be identified, the line becomes the unknown text, although we do know that the user was muted. I would prefer a wording that leaves the operator out, but the resource used there takes the operator as its first argument. For `mtype` 2 it would be tempting to borrow the automatic unmute text, but that would claim something the payload does not say. A neutral unknown line is better than a false one, and it matches how a missing duration is already handled.

Two comments have to move with the behaviour. The one in the `mtype` 1 branch gives a -1 duration as the reason for the unknown text, and it now has to mention the missing name as well. The note on argument order in the third-person form speaks of nicknames, while the values may now be uids. The order itself does not change: target, operator, duration. The overview at the top of the file should also state the fallback, since it describes how the wording is picked.

A test should pin down the substitution and the fallback separately. For `mtype` 1 to 5, it should check that a blank nickname with a uid puts the uid in the text, and that a person with neither gives the `rc_message_unknown` text wherever the wording needs that person. It should include a uid of 0 and a nickname of spaces. Equally important are the negative cases: a muted current user whose own nickname is blank still gets the normal "you" wording, and a payload with both nicknames present gives the same string as today.

@@ -3,7 +3,9 @@
  * onProcessMessage parses the message's custom data with Gson into peopleJoinMessage.
  * onGetDisplayString then reads that payload's data, maps the gag duration to a string resource,
  * and picks a wording by mtype and by whether the current user is the affected user or the
- * operator. onProcessMessage has to run first; until it does, the display string is empty.
+ * operator. A person without a nickname is shown by uid, and a wording that needs a person the
+ * payload does not identify is replaced by the unknown text. onProcessMessage has to run first;
+ * until it does, the display string is empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply
 
@@ -30,6 +32,11 @@
 
             val myUid = OutlinedAppHelpers.currentUserId(GlobalAccountManager)
 
+            // Null means that the payload does not identify the person. Each wording below checks
+            // only the names it actually shows.
+            val userName = resolveTabooName(bean.user?.nickname, bean.user?.uid)
+            val opUserName = resolveTabooName(bean.opUser?.nickname, bean.opUser?.uid)
+
             // Maps gagMin, in minutes, to a string resource id, with -1 meaning no usable
             // duration. For example, 60 gives kick_out_lv_2 and 4320 gives str_ban_three_days. A
             // value of 0, null, or anything outside the six listed values gives -1.
@@ -66,47 +73,68 @@
             when (bean.mtype) {
                 1 -> {
                     if (bean.user != null && myUid == bean.user?.uid) {
-                        // A -1 duration makes the whole line fall back to rc_message_unknown
-                        // instead of filling the placeholders. For example, gagMin 15 with mtype 1
-                        // still shows the unknown text.
-                        if (time == -1) R.string.rc_message_unknown.getString() else replaceHolder(
-                            R.string.str_group_message_you_muted,
-                            bean.opUser?.nickname,
-                            time.getString()
-                        )
+                        // A -1 duration or a missing name makes the whole line fall back to
+                        // rc_message_unknown instead of filling the placeholders. For example,
+                        // gagMin 15 with mtype 1 still shows the unknown text.
+                        if (time == -1 || opUserName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(
+                                R.string.str_group_message_you_muted,
+                                opUserName,
+                                time.getString()
+                            )
+                        }
                     } else if (bean.opUser != null && myUid == bean.opUser?.uid) {
-                        if (time == -1) R.string.rc_message_unknown.getString() else replaceHolder(
-                            R.string.str_group_message_user_muted_by_you,
-                            bean.user?.nickname,
-                            time.getString()
-                        )
-                    } else {
-                        // The third-person form passes the target nickname, the operator nickname
-                        // and the duration, in that order, so the resource's placeholders must
-                        // follow the same order.
-                        if (time == -1) R.string.rc_message_unknown.getString() else replaceHolder(
-                            R.string.str_group_message_user_muted,
-                            bean.user?.nickname,
-                            bean.opUser?.nickname,
-                            time.getString()
-                        )
+                        if (time == -1 || userName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(
+                                R.string.str_group_message_user_muted_by_you,
+                                userName,
+                                time.getString()
+                            )
+                        }
+                    } else {
+                        // The third-person form passes the target name, the operator name and the
+                        // duration, in that order, so the resource's placeholders must follow the
+                        // same order.
+                        if (time == -1 || userName == null || opUserName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(
+                                R.string.str_group_message_user_muted,
+                                userName,
+                                opUserName,
+                                time.getString()
+                            )
+                        }
                     }
                 }
 
                 2 -> {
                     if (bean.user != null && myUid == bean.user?.uid) {
-                        replaceHolder(R.string.str_group_message_you_unmuted, bean.opUser?.nickname)
+                        if (opUserName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(R.string.str_group_message_you_unmuted, opUserName)
+                        }
                     } else if (bean.opUser != null && myUid == bean.opUser?.uid) {
-                        replaceHolder(
-                            R.string.str_group_message_user_unmuted_by_you,
-                            bean.user?.nickname
-                        )
-                    } else {
-                        replaceHolder(
-                            R.string.str_group_message_user_unmuted,
-                            bean.user?.nickname,
-                            bean.opUser?.nickname
-                        )
+                        if (userName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(R.string.str_group_message_user_unmuted_by_you, userName)
+                        }
+                    } else {
+                        if (userName == null || opUserName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(
+                                R.string.str_group_message_user_unmuted,
+                                userName,
+                                opUserName
+                            )
+                        }
                     }
 
                 }
@@ -117,10 +145,11 @@
                         // changes the wording for type 3.
                         R.string.str_group_message_you_auto_unmuted.getString()
                     } else {
-                        replaceHolder(
-                            R.string.str_group_message_user_auto_unmuted,
-                            bean.user?.nickname
-                        )
+                        if (userName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(R.string.str_group_message_user_auto_unmuted, userName)
+                        }
                     }
 
                 }
@@ -130,10 +159,11 @@
                         // Types 4 and 5 ignore bean.user and look only at the operator.
                         R.string.str_group_message_all_muted_by_you.getString()
                     } else {
-                        replaceHolder(
-                            R.string.str_group_message_all_muted_by_user,
-                            bean.opUser?.nickname
-                        )
+                        if (opUserName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(R.string.str_group_message_all_muted_by_user, opUserName)
+                        }
                     }
 
                 }
@@ -142,10 +172,11 @@
                     if (bean.opUser != null && myUid == bean.opUser?.uid) {
                         R.string.str_group_message_all_unmuted_by_you.getString()
                     } else {
-                        replaceHolder(
-                            R.string.str_group_message_all_unmuted_by_user,
-                            bean.opUser?.nickname
-                        )
+                        if (opUserName == null) {
+                            R.string.rc_message_unknown.getString()
+                        } else {
+                            replaceHolder(R.string.str_group_message_all_unmuted_by_user, opUserName)
+                        }
                     }
 
                 }
@@ -157,6 +188,17 @@
         } ?: ""
     }
 
+
+    /**
+     * Returns the name a tip shows for a person: the nickname as it came, or the uid when the
+     * nickname is missing or blank. Returns null when neither identifies anyone. A uid of 0 counts
+     * as missing, because a numeric id that is absent from the JSON ends up as 0.
+     */
+    private fun resolveTabooName(nickname: String?, uid: Any?): String? {
+        if (!nickname.isNullOrBlank()) return nickname
+        val id = uid?.toString()
+        return if (id.isNullOrBlank() || id == "0") null else id
+    }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage?) {
         // A null message leaves any earlier payload in place.
